When keys for the same component are posted in one batch with different extra params, only the first key's extras reach the server. Every later uid is fetched under them, so those callers get data for params they never asked for, with no sign of it.

Please have each uid requested with the extras it was posted with. A uid posted under two sets of extras should be fetched for both. Missing and empty extras count as the same. The 20-id limit stays, and batches with one set of extras per component must produce the same requests in the same order.

The weakness is in how a batch is grouped. p_s2ssl keys its map by component alone, and the comment on its known-component branch admits the consequence: a later key with different extras adds its uid under the first key's extras. When the requests are built, setExtraParams takes pair.first, so every chunk of that component carries that one map. The extras of any later key are dropped without an error.

A small batch shows it. Take component "nick" with uid 1 and {lang=en}, then uid 2 and {lang=fr}, then uid 1 and {lang=fr}. Today the pair holds {lang=en} and the distinct uids 1 and 2, which gives one request with ids [1, 2] under {lang=en}. Nothing is ever asked for in French, although two of the three keys wanted it. The third key also vanishes as a repeated uid, because the comparison ignores extras.

The obvious cure is to make the grouping key component plus extras inside p_s2ssl. I don't want that. Its declared result is a HashMap from component to one Pair of extras and uids, which has no room for a second set of extras. It is also marked VisibleForTesting, so tests probably depend on that shape; that still has to be checked. Changing the type would break them for no benefit to production code.

Instead I separate the keys before they reach p_s2ssl. A new step, splitByExtras, deals the batch into rounds. The first distinct extras seen for a component go to round 0, the second to round 1, and so on, counted per component. Within a round each component therefore has a single set of extras, and "keep the first key's extras" becomes correct rather than lossy. p_s2ssl can then run on each round with its code untouched.

Counting per component matters for ordering. The simpler alternative is to partition the whole batch by extras and ignore components. But then component A with {x=1} and component B with {y=2} would land in different partitions, and their requests would come out in posting order of extras instead of the map's iteration order. With rounds, both are in round 0, since each is the first set for its component. A batch with one set of extras per component forms exactly one round holding all keys in their posted order, so p_s2ssl receives equal input and the requests come out as they do now.

For the batch above, round 0 holds the first key and round 1 the other two. The result is a request for [1] under {lang=en} followed by one for [2, 1] under {lang=fr}. Uid 1 appears twice, which is intended: the two keys ask for different things. Repeats with equal extras still meet in the same round, so they are collapsed as before.

Chunking needs no new rule, but it now applies to each set of extras separately. Suppose one component has 25 distinct uids under one set and 5 others under a second. Today that is a list of 30 and two requests, of 20 and 10 ids, all with the first extras. Afterwards it is 20 and 5 with the first extras, then 5 with the second. Three requests instead of two is the price of asking the right question, and only mixed batches pay it.

To run the chunking loop once per round I move it into a private addRequests that takes the grouped map and the list to fill. infoKeys2requests becomes a short loop over rounds and keeps its signature. Buffer calls it with keysToSend and stores the result as a List<Request>, so that line compiles unchanged. Whatever Buffer does with the answers probably copes with more than one request per component already, since a long uid list is cut into several today.

Extras are compared with indexOf on a small list per component, which relies on Map equality: two separate maps with the same entries count as the same set. I prefer that to using the maps as hash keys, because a hash lookup buys little when a component probably sees only a handful of distinct sets. The scan is linear in that handful.

Null extras deserve a decision. A key without extras and a key with an empty map both ask for no params, so splitting them would cost a second request for nothing. I substitute an empty map for null in the comparison only. The key itself goes into the round as it is, so the request receives whatever the first key of that group carries, null or empty, the way it does today. One new case follows: a key with null extras posted after a key with real ones now leads to a request built with null extras, where previously its uid borrowed the others.

The boundary inputs hold. An empty key list yields no rounds, hence an empty result. A null list still throws a NullPointerException, now from splitByExtras rather than p_s2ssl, so the Javadoc has to name the right place. The header, the remark above setExtraParams and the one in p_s2ssl also need rewording, since each describes one set of extras per component for the entire batch.

Tests should pin the "nick" batch with its two requests, ids and extras included, and the 25 plus 5 case for chunk sizes. They should also check that equal but distinct map instances share a request, that null and empty extras do too, and that two components with different extras stay in one round. Calling splitByExtras directly makes that last check easy, so I give it the same VisibleForTesting marking as p_s2ssl.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of InfoKeys into fetch Requests. p_s2ssl groups keys by component, keeping the
- * first key's extras and the distinct uids in first-seen order. infoKeys2requests then cuts each
- * component's uid list into requests of up to 20 ids. Requests come out in HashMap iteration order
- * over components, not in posting order.
+ * Turns a batch of InfoKeys into fetch Requests. splitByExtras deals the keys into rounds in which
+ * every component has one set of extras. p_s2ssl groups the keys of a round by component, keeping
+ * the first key's extras and the distinct uids in first-seen order. addRequests then cuts each
+ * component's uid list into requests of up to 20 ids. Requests come out round by round, and within
+ * a round in HashMap iteration order over components, not in posting order.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
 
@@ -29,12 +30,24 @@
     }
 
     /**
-     * Builds requests component by component. An empty key list gives an empty list, and a null
-     * one throws inside p_s2ssl.
+     * Builds requests round by round, so that every uid is requested with the extras it was posted
+     * with. An empty key list gives an empty list, and a null one throws inside splitByExtras.
      */
     static List<Request> infoKeys2requests(List<InfoKey> infoKeys) {
-        HashMap s2ssl = p_s2ssl(infoKeys);
         ArrayList requests = new ArrayList();
+        Iterator roundIterator = splitByExtras(infoKeys).iterator();
+
+        while(roundIterator.hasNext()) {
+            addRequests(p_s2ssl((List)roundIterator.next()), requests);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Appends the requests of one round to the list, component by component.
+     */
+    private static void addRequests(HashMap s2ssl, List requests) {
         Set components = s2ssl.keySet();
         Iterator componentIterator = components.iterator();
 
@@ -48,7 +61,7 @@
                 Request.Builder builder = new Request.Builder();
                 builder.setComponent(component);
                 // Every chunk of a component carries the same extras map, the one taken from that
-                // component's first key.
+                // component's first key in this round. The other keys of the round have equal extras.
                 builder.setExtraParams((Map)pair.first);
                 // E.g. 45 uids: steps 0, 20 and 40 give lengths 20, 20 and 45 - 40 = 5.
                 int length = 20;
@@ -67,8 +80,6 @@
                 requests.add(request);
             }
         }
-
-        return requests;
     }
 
     @NonNull
@@ -81,8 +92,8 @@
             InfoKey infoKey = (InfoKey)keyIterator.next();
             String component = infoKey.getComponent();
             long id = infoKey.getUid();
-            // For a known component only the uid is looked at, so a later key with different
-            // extras adds its uid under the first key's extras.
+            // For a known component only the uid is looked at. Keys with different extras must
+            // therefore be kept apart beforehand, which splitByExtras does.
             if(s2ssl.containsKey(component)) {
                 boolean exists = false;
                 Iterator uidIterator = ((List)((Pair)s2ssl.get(component)).second).iterator();
@@ -112,4 +123,48 @@
 
         return s2ssl;
     }
+
+    /**
+     * Deals the keys into rounds so that within a round all keys of a component have equal extras.
+     * The first extras seen for a component go to round 0, its second ones to round 1 and so on.
+     * Keys keep their posting order inside a round.
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<List<InfoKey>> splitByExtras(List<InfoKey> infoKeys) {
+        ArrayList rounds = new ArrayList();
+        // component -> its distinct extras in first-seen order, the index being the round
+        HashMap seenExtras = new HashMap();
+        Iterator keyIterator = infoKeys.iterator();
+
+        while(keyIterator.hasNext()) {
+            InfoKey infoKey = (InfoKey)keyIterator.next();
+            String component = infoKey.getComponent();
+            Map extraParams = infoKey.getExtraParams();
+            // No extras and empty extras ask for the same thing, so they share a round.
+            if(extraParams == null) {
+                extraParams = new HashMap();
+            }
+
+            List extrasList = (List)seenExtras.get(component);
+            if(extrasList == null) {
+                extrasList = new ArrayList();
+                seenExtras.put(component, extrasList);
+            }
+
+            int round = extrasList.indexOf(extraParams);
+            if(round < 0) {
+                round = extrasList.size();
+                extrasList.add(extraParams);
+            }
+
+            if(round == rounds.size()) {
+                rounds.add(new ArrayList());
+            }
+
+            ((List)rounds.get(round)).add(infoKey);
+        }
+
+        return rounds;
+    }
 }
